The menu ring spells out the same logic in several places. The rule that derives each item's position from the one before it is written out in full both when the ring is laid out and when it is painted while turning, with index 0 handled as its own case each time. The two move methods repeat the same bookkeeping for a key press, and painting has two nearly identical drawing loops. A fix to one copy can easily miss the others. Each rule should exist once, with positions, drawing order, highlighting and turning behaviour exactly as they are today.

The heart of this menu is one small rule: take an item's position, rotate it by the per-item angle held in dirX and dirY, and you have the next item's position. The present code states that rule six times. layoutItems writes it three times, and the turning branch of paint writes it three times again with a different loop variable.

The reason it appears three times per method is the wrap at the end of the array. The first loop runs from the anchor plus one to the last index. The second runs from 0 up to the anchor, and inside it index 0 needs its predecessor to be the last item rather than index minus one. So the second loop splits into an if and an else whose bodies differ only in which predecessor they read. The special case is purely about index arithmetic; the geometry is the same in all three bodies.

That is an awkward thing to maintain. The formula is easy to get subtly wrong, because x' subtracts and y' adds, and dirX and dirY swap roles between the two. If someone corrects a sign or changes the order of the fixed-point calls in layoutItems but forgets one body in paint, the ring rests in one shape and turns in another. With an anchor of 0 the second loop never runs at all, so a mistake in the wrap body only shows once another item has become the anchor.

I want one private method, placeRingFromAnchor, that assumes the anchor's own position is already set and fills in the rest. It walks a count from 1 to one less than the number of buttons, takes the index as anchor plus count modulo the length, and takes the predecessor as index plus length minus 1 modulo the length. Adding the length before subtracting keeps the left operand non-negative, which matters because Java's remainder would otherwise give -1 for index 0.

The visiting order matters, since each position is computed from one that must already be fresh. Take 4 items with the anchor at index 2. Today the first loop fills 3 from 2, then the second loop fills 0 from 3 and 1 from 0. With the single loop, count 1 gives index 3 with predecessor 2, count 2 gives index 0 with predecessor 3, and count 3 gives index 1 with predecessor 0. The sequence and the sources are identical.

The values follow. With dirX 1, dirY 0 and the anchor at (0,34), index 3 lands at (-34,0), index 0 at (0,-34) and index 1 at (34,0), under both the present loops and the single one. I keep the multiply, subtract and add calls with the same operands in the same order, so any rounding in the fixed-point arithmetic falls exactly where it does now. A single-item ring is also safe: neither present loop runs for it, and a count starting at 1 does not run either.

There is an alternative of calling layoutItems from paint, but I reject it. layoutItems takes a vertical position and also sets up the angle and the direction vector, while the turning branch places the anchor on a circle from scrollPos. The part they truly share begins only after the anchor is placed and the direction vector is known, so that is where I draw the line. Computing each item directly from the anchor by a multiple of the angle would also remove the chain, but it would change the rounding and so possibly the drawn pixels.

The key-press side has the same problem at a smaller scale. moveDown and moveUp both increment streak, choose speedFactor as 2 from the second press on and 1 otherwise, set moving, and store a direction. Only the stored direction differs, 0 for down and 1 for up. I move this into startRingTurn, which takes the direction. For a first press streak becomes 1 and the factor is 1; for a second press before the ring stops, streak becomes 2 and the factor is 2, as now.

I leave the selectedButton stepping in each move method. One decrements and wraps below 0, the other increments and wraps past the last index, and those few lines are precisely what makes the two methods different. Folding them into a signed step would save little and would hide the wrap that the comments there explain.

The third repetition is the drawing. The turning branch draws every button and passes true for selectedButton; the idle branch draws every button and passes true for anchor. Each loop has two draw calls that are the same except for the boolean. A drawRing method that takes the highlighted index can pass the comparison itself as that last argument, so one call covers both outcomes. With 4 items and index 2 highlighted, the buttons still draw in the order 0, 1, 2, 3 with false, false, true, false.

It is tempting to go further and draw once after both branches, always highlighting selectedButton, but the two indexes are not interchangeable by definition. The anchor only takes the selected index when the turn finishes in paint. onShow probably clears the moving state without touching the anchor, in which case the idle branch could run while they differ. So each branch keeps handing over its own index, and the comment on why the target is highlighted during a turn stays beside that call.

The comments have to move with the code. The explanation of the rotation formula and the closing of the ring back to the anchor belongs on the shared method, and its worked example needs to speak of an anchor at (0,34) instead of a layout parameter that the method does not have. The comment on stopping the turn still describes the check that directly follows the placement in paint, so it stays.

Nothing a caller uses changes. The program builds this menu with a seed and an array of buttons, and tests for its type with instanceof; the constructor and the public method signatures stay put. The new methods are private. The one thing to check is that ScrollList has no accessible method with the same name and parameters, since Java refuses to narrow access; I pick names tied to the ring so that a clash is improbable.

A test should pin the behaviour that the index arithmetic could break. The useful one records the coordinates and the boolean each button receives from draw, on a ring of 4, with the anchor at the first, a middle and the last index, both idle and mid-turn, and compares them with the values the present code gives. A ring of one item deserves a case too. For the key presses, one press and then two quick presses, each followed by the same update, should show the ring turning at single and then double speed in both directions.

@@ -90,15 +90,19 @@
         this.scale = FixedMath.divide(FixedMath.toFixed(8000), FixedMath.toFixed(1000));
     }
 
+    /**
+     * Counts the press and sets the ring turning; turnDirection is stored as direction. The caller
+     * changes selectedButton itself.
+     */
+    private void startRingTurn(int turnDirection) {
+        this.streak++;
+        this.speedFactor = this.streak >= 2 ? 2 : 1;
+        this.moving = true;
+        this.direction = turnDirection;
+    }
+
     public final void moveDown() {
-        this.streak++;
-        if (this.streak >= 2) {
-            this.speedFactor = 2;
-        } else {
-            this.speedFactor = 1;
-        }
-        this.moving = true;
-        this.direction = 0;
+        this.startRingTurn(0);
         // Wraps below 0 to the last index; with 4 items, index 0 goes to 3.
         this.selectedButton--;
         if (this.selectedButton < 0) {
@@ -107,14 +111,7 @@
     }
 
     public final void moveUp() {
-        this.streak++;
-        if (this.streak >= 2) {
-            this.speedFactor = 2;
-        } else {
-            this.speedFactor = 1;
-        }
-        this.moving = true;
-        this.direction = 1;
+        this.startRingTurn(1);
         this.selectedButton++;
         // Wraps past the last index to 0; with 4 items, index 3 goes to 0.
         if (this.selectedButton > this.xPositions.length - 1) {
@@ -175,34 +172,39 @@
                         this.dirY = FixedMath.cosine(angle);
                         break;
                 }
-                // Each item is its predecessor rotated: x' = x*dirY - y*dirX, y' = x*dirX +
-                // y*dirY. With 4 items, pos 34, dirX 1 and dirY 0, the items land at (0,34),
-                // (-34,0), (0,-34), (34,0).
-                for (int i2 = anchor + 1; i2 < this.buttons.length; i2++) {
-                    int nx = FixedMath.subtract(FixedMath.multiply(xPositions[i2 - 1], dirY), FixedMath.multiply(yPositions[i2 - 1], dirX));
-                    int ny = FixedMath.add(FixedMath.multiply(xPositions[i2 - 1], dirX), FixedMath.multiply(yPositions[i2 - 1], dirY));
-                    xPositions[i2] = nx;
-                    yPositions[i2] = ny;
-                }
-                // Items before the anchor continue the chain, with index 0 following the last
-                // item, so the ring closes back around to the anchor.
-                for (int i2 = 0; i2 < anchor; i2++) {
-                    if (i2 == 0) {
-                        int nx = FixedMath.subtract(FixedMath.multiply(xPositions[this.buttons.length - 1], dirY), FixedMath.multiply(yPositions[this.buttons.length - 1], dirX));
-                        int ny = FixedMath.add(FixedMath.multiply(xPositions[this.buttons.length - 1], dirX), FixedMath.multiply(yPositions[this.buttons.length - 1], dirY));
-                        xPositions[i2] = nx;
-                        yPositions[i2] = ny;
-                    } else {
-                        int nx = FixedMath.subtract(FixedMath.multiply(xPositions[i2 - 1], dirY), FixedMath.multiply(yPositions[i2 - 1], dirX));
-                        int ny = FixedMath.add(FixedMath.multiply(xPositions[i2 - 1], dirX), FixedMath.multiply(yPositions[i2 - 1], dirY));
-                        xPositions[i2] = nx;
-                        yPositions[i2] = ny;
-                    }
-                }
+                this.placeRingFromAnchor();
                 return;
             }
             steps[idx] = steps[idx - 1] + degrees;
             idx++;
+        }
+    }
+
+    /**
+     * Derives every other position from the anchor's, which must already be set along with dirX and
+     * dirY. Each item is its predecessor rotated: x' = x*dirY - y*dirX, y' = x*dirX + y*dirY. With
+     * 4 items, dirX 1 and dirY 0, an anchor at (0,34) is followed by (-34,0), (0,-34), (34,0).
+     */
+    private void placeRingFromAnchor() {
+        int length = this.buttons.length;
+        for (int count = 1; count < length; count++) {
+            // Index 0 follows the last item, so the ring closes back around to the anchor.
+            int idx = (this.anchor + count) % length;
+            int prev = (idx + length - 1) % length;
+            int nx = FixedMath.subtract(FixedMath.multiply(this.xPositions[prev], this.dirY), FixedMath.multiply(this.yPositions[prev], this.dirX));
+            int ny = FixedMath.add(FixedMath.multiply(this.xPositions[prev], this.dirX), FixedMath.multiply(this.yPositions[prev], this.dirY));
+            this.xPositions[idx] = nx;
+            this.yPositions[idx] = ny;
+        }
+    }
+
+    /**
+     * Draws all items around (x, y) in index order; only the one at index highlighted is drawn
+     * highlighted.
+     */
+    private void drawRing(GraphicsContext g, int x, int y, int highlighted) {
+        for (int idx = 0; idx < this.buttons.length; idx++) {
+            this.buttons[idx].draw(g, x - FixedMath.toInt(this.xPositions[idx]), y - FixedMath.toInt(this.yPositions[idx]), idx == highlighted);
         }
     }
 
@@ -215,25 +217,7 @@
             int yPos = FixedMath.multiply(FixedMath.toFixed(this.baseSpeed), FixedMath.sine(this.scrollPos));
             this.xPositions[this.anchor] = xPos;
             this.yPositions[this.anchor] = yPos;
-            for (int idx = this.anchor + 1; idx < this.buttons.length; idx++) {
-                int nx = FixedMath.subtract(FixedMath.multiply(this.xPositions[idx - 1], this.dirY), FixedMath.multiply(this.yPositions[idx - 1], this.dirX));
-                int ny = FixedMath.add(FixedMath.multiply(this.xPositions[idx - 1], this.dirX), FixedMath.multiply(this.yPositions[idx - 1], this.dirY));
-                this.xPositions[idx] = nx;
-                this.yPositions[idx] = ny;
-            }
-            for (int idx = 0; idx < this.anchor; idx++) {
-                if (idx == 0) {
-                    int nx = FixedMath.subtract(FixedMath.multiply(this.xPositions[this.buttons.length - 1], this.dirY), FixedMath.multiply(this.yPositions[this.buttons.length - 1], this.dirX));
-                    int ny = FixedMath.add(FixedMath.multiply(this.xPositions[this.buttons.length - 1], this.dirX), FixedMath.multiply(this.yPositions[this.buttons.length - 1], this.dirY));
-                    this.xPositions[idx] = nx;
-                    this.yPositions[idx] = ny;
-                } else {
-                    int nx = FixedMath.subtract(FixedMath.multiply(this.xPositions[idx - 1], this.dirY), FixedMath.multiply(this.yPositions[idx - 1], this.dirX));
-                    int ny = FixedMath.add(FixedMath.multiply(this.xPositions[idx - 1], this.dirX), FixedMath.multiply(this.yPositions[idx - 1], this.dirY));
-                    this.xPositions[idx] = nx;
-                    this.yPositions[idx] = ny;
-                }
-            }
+            this.placeRingFromAnchor();
             // y cancels out, so the rotation stops once the selected item's whole-unit y equals
             // offset; the selected item then becomes the anchor and streak restarts.
             if (y - FixedMath.toInt(this.yPositions[this.selectedButton]) == y - this.offset) {
@@ -241,26 +225,14 @@
                 this.anchor = this.selectedButton;
                 this.streak = 0;
             }
-            for (int idx = 0; idx < this.buttons.length; idx++) {
-                // While turning, the target item is drawn highlighted rather than the old anchor.
-                if (idx == this.selectedButton) {
-                    this.buttons[idx].draw(g, x - FixedMath.toInt(this.xPositions[idx]), y - FixedMath.toInt(this.yPositions[idx]), true);
-                } else {
-                    this.buttons[idx].draw(g, x - FixedMath.toInt(this.xPositions[idx]), y - FixedMath.toInt(this.yPositions[idx]), false);
-                }
-            }
+            // While turning, the target item is drawn highlighted rather than the old anchor.
+            this.drawRing(g, x, y, this.selectedButton);
         } else {
             // While idle, scrollPos is recovered through arcCosine from the anchor's x divided by
             // the radius (the toFixed(x) terms cancel), so a later move starts from an angle
             // matching the anchor.
             this.scrollPos = FixedMath.arcCosine(FixedMath.divide(FixedMath.toFixed(x) - this.xPositions[this.anchor] - FixedMath.toFixed(x), FixedMath.toFixed(this.baseSpeed)));
-            for (int idx = 0; idx < this.buttons.length; idx++) {
-                if (idx == this.anchor) {
-                    this.buttons[idx].draw(g, x - FixedMath.toInt(this.xPositions[idx]), y - FixedMath.toInt(this.yPositions[idx]), true);
-                } else {
-                    this.buttons[idx].draw(g, x - FixedMath.toInt(this.xPositions[idx]), y - FixedMath.toInt(this.yPositions[idx]), false);
-                }
-            }
+            this.drawRing(g, x, y, this.anchor);
         }
         // The commands are painted with the translation undone and then restored, so they sit at
         // the untranslated origin whatever translation the caller set.
